Tapping "Terms of Service" or "Privacy Policy" on the accept-policy screen can crash the app. This happens if the stored address for that link is missing or blank, if it was saved without "http://" or "https://", or if the device has no app that can open web pages.

Because this screen appears on first launch, a crash here blocks the user before they can continue. A tap on either link should open the page when the address can be used. In every other case it should show a short message and leave the user on the screen, still able to press next.

Today both ClickableSpan handlers do the same thing. They read a value from sessionManager.getCommonValue, under "terms_url" or "privacy_url", and pass it straight to Uri.parse. They wrap the result in an ACTION_VIEW Intent and call startActivity. Nothing sits between the stored string and the system, so any weakness in the stored value or in the device becomes an uncaught exception inside a click callback. That closes the app.

There are three separate ways this goes wrong.

First, if the preference has never been written, getCommonValue probably returns null. Uri.parse(null) throws a NullPointerException before any Intent exists.

Second, if the value is present but lacks a scheme, Uri.parse accepts it. This covers an address stored as host and path only, such as "<host>/terms". The resulting Uri has a null scheme. ACTION_VIEW has no handler for it, so startActivity throws ActivityNotFoundException.

Third, even with a well-formed https address, a device with no browser, or with browsers disabled by a work profile, throws the same ActivityNotFoundException.

There is a smaller version of the second case. Intent filters compare schemes case-sensitively, so a value stored as "HTTPS://<host>/privacy" can also fail to resolve.

The two handlers are identical apart from the preference key. So I want one private method on the activity that takes the raw stored string and does all of the checking. Each onClick then becomes a single call with its key. The existing comment in the terms handler still holds: the URL is read at tap time, and that stays true because the lookup remains inside onClick. A value saved while this screen is open is still picked up.

I considered checking with resolveActivity before starting the Intent instead of catching the exception. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares queries. That would wrongly report "no app" on devices that can open the page. Catching ActivityNotFoundException around startActivity reports only what actually failed and needs no manifest change, so I prefer it.

I also considered disabling the spans when the URL is missing. That needs the value at onCreate time, which contradicts the read-at-tap-time behaviour the comment promises, so I rule it out.

The order of the checks in the method matters:
- A null or whitespace-only value ends early with a short Toast saying the page is not available. There is nothing to open.
- Otherwise I trim the value and parse it.
- If getScheme() is null, I re-parse with "https://" in front. A secure scheme is the right default for legal pages.
- I then call normalizeScheme(), which lowercases the scheme so "HTTPS" matches browser filters.
- Finally, startActivity runs inside a try block. If ActivityNotFoundException is caught, a second Toast says no app was found.

Both messages are plain literals, because the file has no string resources of its own for this. Using Toast means importing android.widget.Toast. The catch needs android.content.ActivityNotFoundException.

Here is how two inputs behave before and after.

If "terms_url" was never stored and getCommonValue returns null:
- Now: tapping "Terms of Service" calls Uri.parse(null), which throws, and the app closes.
- After the fix: the method sees null, shows "This page is not available right now", and returns. The user stays on the screen, and btn_next still works.

If "privacy_url" holds "<host>/privacy":
- Now: the parsed Uri has no scheme and startActivity throws ActivityNotFoundException.
- After the fix: the scheme check fails, the value becomes "https://<host>/privacy", normalizeScheme leaves it as it is, and the browser opens it.

Already-valid values such as "https://<host>/terms" keep exactly their current behaviour. Their scheme is present and already lowercase, so the only difference is the catch around the launch.

There are edge cases I am deliberately not fixing. A value like "<host>:8443/terms" makes Uri.parse treat the host as the scheme, because a colon appears before the first slash. Such a value passes the null-scheme check unchanged and, if nothing handles that "scheme", ends in the second Toast rather than a crash. Guessing further would mean rewriting stored addresses in ways that could be wrong. Non-web schemes such as mailto are passed through untouched, which is correct for ACTION_VIEW.

Nothing else in the activity changes:
- The span offsets 32–48 and 53–67 are untouched, as are the colours, underline, LinkMovementMethod and transparent highlight.
- onAddressClick still saves "Yes" through savePolicy and opens the search screen with back=show.
- The generated view binding only calls onAddressClick and binds policy. Neither the method name nor the field changes, so it keeps compiling.
- SplashScreen starts this activity the same way as before.

A test should pin down the following:
- Tapping each span with the preference absent, empty, or only spaces does not throw and shows the "not available" message.
- A scheme-less value produces an ACTION_VIEW Intent whose data starts with "https://".
- An uppercase "HTTPS" scheme arrives lowercased.
- When no activity can handle the Intent, the activity survives and shows the "no app" message.

Robolectric's shadow application can record the started Intent and the latest Toast text, which makes all of these straightforward to assert.

@@ -7,6 +7,7 @@
  */
 package com.valvador.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,8 +65,7 @@
                       public void onClick(@NonNull View textView){
                             // The URL is read at tap time, so a value stored after this screen
                             // opened is still used.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sessionManager.getCommonValue("terms_url")));
-                            startActivity(intent);
+                            openPolicyLink(sessionManager.getCommonValue("terms_url"));
                         }
                        @Override
                        public void updateDrawState(@NonNull TextPaint ds) {
@@ -78,8 +79,7 @@
                 ClickableSpan privacy = new ClickableSpan() {
                       @Override
                       public void onClick(@NonNull View widget) {
-                              Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sessionManager.getCommonValue("privacy_url")));
-                              startActivity(intent);
+                              openPolicyLink(sessionManager.getCommonValue("privacy_url"));
                         }
                          @Override
                      public void updateDrawState(TextPaint ds) {
@@ -100,4 +100,29 @@
                 // Stops the link area from flashing a highlight colour when it is tapped.
                 policy.setHighlightColor(Color.TRANSPARENT);
             }
+
+        // Opens one of the policy pages in whatever app handles web links. The stored address may
+        // be missing, blank or saved without a scheme, and the device may have no browser at all;
+        // none of these cases should close the screen, so each one ends in a short message instead.
+        private void openPolicyLink(String url){
+            if (url == null || url.trim().isEmpty()) {
+                Toast.makeText(this, "This page is not available right now", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String address = url.trim();
+            Uri uri = Uri.parse(address);
+            // An address saved as host and path only parses without a scheme, and ACTION_VIEW
+            // finds no app for it; treat it as a secure web address.
+            if (uri.getScheme() == null) {
+                uri = Uri.parse("https://" + address);
+            }
+            // Intent filters match the scheme case-sensitively, so "HTTPS" must become "https".
+            uri = uri.normalizeScheme();
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+            }
+        }
 }
